The circular ring sits among the animated views, but it cannot move: the quarter bar is always drawn from twelve to three o'clock. A screen that wants to show "busy" or "paused" with a spinning ring has nothing to work with and has to drive the view from outside. The view should be able to spin its bar clockwise around the ring at a speed the caller chooses. The caller should be able to stop it again, which puts the bar back at twelve o'clock. Any running spin must end when the view leaves the window so nothing keeps running in the background.

Today the view keeps no state beyond two colours and a width. onDraw works out a centred square inside the padding, strokes a full circle in m_viewColor, then draws an arc in m_barColor from BAR_START_ANGLE (-90) with a sweep of BAR_SWEEP_ANGLE (90). Nothing ever changes that start angle, so the bar always covers the top-right quarter. The class lives in an "anim" package and is used for a pause indicator, but there is no way to animate it short of redrawing it from outside.

The smallest change that fits the drawing code is a rotation offset added to the start angle. I keep a float m_rotation, default 0, and draw the arc from BAR_START_ANGLE + m_rotation. With the offset at 0 the drawing is exactly what it is now, so a caller that only sets colours and bar width sees no difference. Callers already do that: they call setBarColor, setViewColor and setBarWidth and never start anything, so the view stays static for them.

To drive the offset I use a ValueAnimator going from 0 to 360 with a LinearInterpolator and ValueAnimator.INFINITE repeats. Each update stores the animated value in m_rotation and calls invalidate. Another option is to post a Runnable that bumps the angle by a fixed step each frame. That ties the speed to the frame rate and needs its own bookkeeping, and ValueAnimator already handles timing, repeating and cancelling. I use an anonymous AnimatorUpdateListener instead of a lambda because the view is written in the older Java style.

The public surface is two methods. startAnim takes the duration of one full turn in milliseconds, and stopAnim ends the spin. startAnim calls stopAnim first, so calling it twice replaces the running animator and never stacks two of them. stopAnim cancels and drops the animator if there is one, resets m_rotation to 0 and invalidates, so a stopped ring always comes back to the twelve o'clock look the class comment describes. A duration of zero or less throws IllegalArgumentException. ValueAnimator would reject a negative value anyway, and a zero duration with infinite repeats would spin with no sensible speed.

The view must not keep animating after it is gone, because the animator holds the listener and through it the view. I override onDetachedFromWindow to call stopAnim before passing on to super. If the view is attached again it stays still until someone calls startAnim again. That seems the honest behaviour, and I write it into the method comment. Calling invalidate during detach does no harm.

Two examples show the angles. Under the present lines every frame draws the arc from -90 with sweep 90, which is twelve o'clock to three o'clock. Under the new lines, after startAnim(1000), the animated value at 500 ms is 180. The arc then starts at -90 + 180 = 90, which is six o'clock in Android's clockwise angle system, and sweeps to 180, which is nine o'clock. Angles past 270 near the end of a turn go straight to drawArc, which handles values above 360 without trouble. After stopAnim the start angle is -90 again.

Besides the import of ValueAnimator and LinearInterpolator, the class comment needs updating. It currently says the bar starts at twelve o'clock with no qualification. It should say that the bar can spin clockwise and that stopping returns it to twelve o'clock. Nothing else in onDraw changes: the radius, the early return when the radius is not positive, the rect and the stroke width stay as they are.

A test should pin down four things. A fresh view draws from -90. After startAnim and a forced animator step the start angle has moved clockwise. After stopAnim the offset is back to 0 and no animator is left. Detaching the view leaves no animator running. It should also check that startAnim(0) and a negative duration throw, and that two startAnim calls in a row leave exactly one animator.

@@ -1,5 +1,6 @@
 package com.landario.jimmy.comp.view.anim;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,11 +8,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Circular ring: a full circle in the view colour with a quarter-circle bar in the bar colour on
- * top, starting at twelve o'clock. The ring is centred and fits the smaller side of the view
- * inside its padding.
+ * top, starting at twelve o'clock. The bar can be set spinning clockwise with startAnim; stopAnim
+ * returns it to twelve o'clock. The ring is centred and fits the smaller side of the view inside
+ * its padding.
  */
 public class LVCustomCircularRing extends View
 {
@@ -25,6 +28,9 @@
     private int m_viewColor = Color.argb(100, 255, 255, 255);
     private int m_barColor = Color.WHITE;
     private float m_barWidth;
+
+    private ValueAnimator m_animator;
+    private float m_rotation;
 
     public LVCustomCircularRing(Context context, AttributeSet attrs)
     {
@@ -54,6 +60,54 @@
         invalidate();
     }
 
+    /**
+     * Spins the bar clockwise around the ring, one full turn per durationMs milliseconds, until
+     * stopAnim is called or the view is detached from its window. Replaces any running spin.
+     */
+    public void startAnim(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        stopAnim();
+        m_animator = ValueAnimator.ofFloat(0f, 360f);
+        m_animator.setDuration(durationMs);
+        m_animator.setInterpolator(new LinearInterpolator());
+        m_animator.setRepeatCount(ValueAnimator.INFINITE);
+        m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                m_rotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        m_animator.start();
+    }
+
+    /**
+     * Stops the spin, if any, and puts the bar back at twelve o'clock.
+     */
+    public void stopAnim()
+    {
+        if (m_animator != null)
+        {
+            m_animator.cancel();
+            m_animator = null;
+        }
+        m_rotation = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -76,6 +130,6 @@
         canvas.drawCircle(cx, cy, radius, m_paint);
 
         m_paint.setColor(m_barColor);
-        canvas.drawArc(m_rect, BAR_START_ANGLE, BAR_SWEEP_ANGLE, false, m_paint);
+        canvas.drawArc(m_rect, BAR_START_ANGLE + m_rotation, BAR_SWEEP_ANGLE, false, m_paint);
     }
 }
